The recommendation list adapter spells out the same steps twice in two places. The code that shows the animated status icon on a list row has one full copy for status 1 and another for status 2, differing only in the picture, and hiding the icon is written three times. Collecting author ids likewise has one loop for the grid items and an identical one for the list items. Any later fix has to be made in every copy. Each sequence should exist once, with no change in which icon appears, when it is hidden, or which ids come back in which order.

The status part of the list row has two outer branches, author_status 1 and author_status 2, and each one holds an inner check on AppStatus. When the inner check passes, both set an image on liveStatusView, make the view visible, fetch its drawable as an AnimationDrawable and start it. The only difference between the two copies is R.drawable.livein against R.drawable.linein. When the inner check fails, each copy hides the view, and the outer else hides it a third time. The indentation has also drifted inside the inner blocks, which makes it harder to see that the copies agree.

getUserIds has the same shape on a smaller scale. The isGrid flag picks between two loops that both walk a list from 0 to its size and add lvb_author_id to p_ids. The flag really only selects a list, yet it is written as if it selected an algorithm. I treat the two spots as one job because the fault is the same: a whole sequence is copied so that a single value can vary.

For the icon I fold each inner check into its outer condition, so there are two ways to show an icon and one way to hide it. The four display steps move into a private method, showStatusIcon, that takes the row's holder and the drawable id. I pass the RecommendBottomViewHolder rather than the icon view itself, because then I need neither a new import nor an assumption about the declared type of liveStatusView. The alternative is to compute a drawable id first and let 0 mean hidden, but that adds a sentinel value the reader has to decode, while the flattened conditions still read like the comment above them.

Flattening is only safe if every case that used to reach an inner else now falls through to the final else. With author_status 1 and isSpecialBuild true, the present code enters the first branch, fails the inner check and sets GONE. Under the new conditions the first test is false, the second is false because the status is not 2, and the final else sets GONE. With author_status 2, isSpecialBuild true and getAndroidVerify() returning 1, the present inner check fails and hides the icon; the new second condition is false for the same reason and the same else hides it. If getAndroidVerify() returns 0 instead, both forms show linein and start its animation.

The order of evaluation matters as well, since AppStatus.customConfig is dereferenced. Today it is read only for status 2 and only when isSpecialBuild is true. The new condition tests the status first, and the parenthesised part tests isSpecialBuild before the config, so short-circuiting keeps exactly those reads. The parentheses are essential: without them, && would bind tighter than ||, and a status 0 row in a special build could read the config and show an icon it should not.

For the ids, one loop over the list that isGrid selects is enough. Suppose gridItems holds authors "7" and "9" and items holds "4". getUserIds(true) gives "7", "9" and getUserIds(false) gives "4", both before and after. An empty list still yields an empty result, and a null list still throws a NullPointerException when the loop starts. GridItemClickListener calls getUserIds(true) and passes an index next to the result, so the order has to stay as it is; iterating a List visits it in index order, so it does. The loop only reads the list, so using an iterator brings no modification concern of its own.

The comment above the status conditions remains accurate, so I leave it alone. The new method carries a short comment saying that the drawable must be an animation, because the cast to AnimationDrawable would fail on anything else. That restriction exists today in both copies, but it is easier to miss once the cast lives away from the two resource names.

A test should pin the visibility and picture for status 1 and status 2 in both build modes, with the verify value at 1 and at something else for status 2, plus one unrelated status such as 0 that must stay hidden. Rebinding one holder from a shown status to a hidden one is worth including, since rows are recycled. For getUserIds, two lists with different contents and lengths are enough to show that the flag picks the right one and keeps its order.

@@ -103,14 +103,8 @@
 	 */
 	public final ArrayList<String> getUserIds(boolean isGrid) {
 		ArrayList<String> p_ids = new ArrayList<String>();
-		if (isGrid) {
-			for (int i = 0; i < gridItems.size(); i++) {
-				p_ids.add(gridItems.get(i).lvb_author_id);
-			}
-		} else {
-			for (int i = 0; i < items.size(); i++) {
-				p_ids.add(items.get(i).lvb_author_id);
-			}
+		for (PrivateLiveUserInfo item : isGrid ? gridItems : items) {
+			p_ids.add(item.lvb_author_id);
 		}
 		return p_ids;
 	}
@@ -230,31 +224,11 @@
 			// Status 1 shows the animated livein icon unless isSpecialBuild is set. Status 2 shows
 			// the animated linein icon unless isSpecialBuild is set and the custom config's
 			// Android verify value is 1. Any other status hides the icon.
-			if (item.author_status == 1) {
-				if(!AppStatus.isSpecialBuild){
-					viewHolder.liveStatusView
-					.setImageResource(R.drawable.livein);
-			viewHolder.liveStatusView.setVisibility(View.VISIBLE);
-			AnimationDrawable tina = (AnimationDrawable) viewHolder.liveStatusView
-					.getDrawable();
-			tina.start();
-				}else{
-					viewHolder.liveStatusView.setVisibility(View.GONE);
-				}
-				
-			} else if (item.author_status == 2) {
-				if(!AppStatus.isSpecialBuild || AppStatus.customConfig.getAndroidVerify()!=1){
-					viewHolder.liveStatusView
-					.setImageResource(R.drawable.linein);
-			viewHolder.liveStatusView.setVisibility(View.VISIBLE);
-			AnimationDrawable tina = (AnimationDrawable) viewHolder.liveStatusView
-					.getDrawable();
-			tina.start();
-				}else{
-					viewHolder.liveStatusView.setVisibility(View.GONE);
-				}
-				
-				
+			if (item.author_status == 1 && !AppStatus.isSpecialBuild) {
+				showStatusIcon(viewHolder, R.drawable.livein);
+			} else if (item.author_status == 2
+					&& (!AppStatus.isSpecialBuild || AppStatus.customConfig.getAndroidVerify() != 1)) {
+				showStatusIcon(viewHolder, R.drawable.linein);
 			} else {
 				viewHolder.liveStatusView.setVisibility(View.GONE);
 			}
@@ -262,6 +236,18 @@
 					.loadImage(viewHolder.itemView.getContext(), viewHolder.coverView,
 							item.lvb_img, R.drawable.default_gray,300,300);
 		}
+	}
+
+	/**
+	 * Shows the given icon on the row and starts it. The drawable must be an animation, since it
+	 * is cast to AnimationDrawable.
+	 */
+	private void showStatusIcon(RecommendBottomViewHolder viewHolder, int iconRes) {
+		viewHolder.liveStatusView.setImageResource(iconRes);
+		viewHolder.liveStatusView.setVisibility(View.VISIBLE);
+		AnimationDrawable animation = (AnimationDrawable) viewHolder.liveStatusView
+				.getDrawable();
+		animation.start();
 	}
 
 	@Override
